The lesson member settings screen ignores what the presenter reports back after a switch is toggled, because the lesson-detail callback is empty. The screen keeps its original copy of the lesson, so the switches can disagree with the server if a change is refused or adjusted, and the student list is never fetched again after the open-users setting changes. The screen should take the lesson the presenter reports as its current state and show it on both switches without sending that state back. It should also refresh the member list when the open-users flag actually changes.

Today the activity reads the lesson from AppState in initData and keeps that one object for its whole life. initListeners uses it to set the open-users switch (checked when getOpenUsers() is 1) and the shut-up switch (checked when getShutUp() is 1). It then attaches this activity as the checked-change listener and asks the presenter for the members, whose callback replaces the adapter data. Every toggle goes straight to presenter.setOpenUsers or presenter.setShutUp. showLessonDetail is the LessonDetailView callback where the presenter hands back a lesson, and it is empty; its comment says toggle results produce no change on screen.

That gap is the weakness. Whatever the presenter learns after a toggle is thrown away. The lesson field keeps the flag values from when the screen opened. If the server refuses a change, the switch stays in the position the user chose. If the open-users setting does change, the student list stays as it was first loaded, although that flag probably governs who may join the lesson.

The obvious fix is to make showLessonDetail do real work: store the lesson it receives and move both switches to match it. The catch is that the switches call this activity back whenever their state changes. Calling setChecked from a presenter result would run onCheckedChanged and send the same value straight back to the presenter. That costs an extra request at best, and it may loop if the presenter answers each set call with another lesson detail.

One way around it is to detach the listeners, set the switches, and attach them again. initListeners already does this once by attaching only after the initial setChecked calls. Repeating that dance in two places is easy to get wrong, so I would rather have a single boolean, syncingSwitches, that is true while the switches are being set from a lesson. onCheckedChanged returns early while it is set. A small private method, applyLessonState, raises the flag, sets both switches from a given lesson using the existing "equals 1" rule, and lowers the flag in a finally block, so an exception from a getter cannot leave user toggles muted for good. initListeners calls it for the AppState lesson before attaching the listeners. The listeners stay attached once, in the same place.

The member request moves into a private reloadMembers method with the same call shape: the current lesson's id and a callback that replaces the adapter's data through setNewData. Replacing rather than appending is what makes a second call safe. initListeners calls it once as before, and showLessonDetail calls it again when the open-users state differs between the old lesson and the new one. I compare the two flags through the same "== 1" test the switches use, not by comparing the raw getter results. That way the reload fires exactly when the switch position would change, and it does not matter whether the getters return a primitive or a boxed number.

There are two examples. First, the open screen has openUsers 0 and shutUp 1, and the user turns the open switch on, so setOpenUsers(true) goes out. Say the presenter then reports a lesson with openUsers 1 and shutUp 1. Under the present code nothing happens: the field still says 0 and the list is the original one. Under the new code the field becomes the reported lesson and applyLessonState sets the open switch to true, which it already is, so CompoundButton fires no listener. The flag went from off to on, so the member list is fetched again.

Second, the presenter reports openUsers 0 for that toggle because the server did not accept it. Today the switch stays on. With the change it moves back off, onCheckedChanged sees syncingSwitches and returns, no setOpenUsers(false) is sent, and no reload happens because the flag did not change.

The toggle path itself is otherwise unchanged. A user toggle still sends immediately and is still not reverted locally when a request fails. The difference is that a later lesson report can now correct the switch. I am updating that method's comment to say so, and rewriting the showLessonDetail comment, which would otherwise be false.

getLessonId now returns the id of whichever lesson was last reported. That should be the same lesson, since the presenter probably only reports the lesson it was asked about through this view, so the id it sends with later requests stays stable. Callers outside are unaffected: the view binding still binds the same three fields, and LessonSettingActivity still opens the screen with no extras.

There are edge cases. showLessonDetail may arrive before the member callback; the reload simply replaces the data again. Two member responses could also arrive out of order, leaving older data visible. That risk is no worse than any repeated request through this adapter, and I am not addressing it here. The presenter probably delivers results on the main thread, as the existing members callback already touches the adapter directly. Setting switches from showLessonDetail therefore needs no extra thread handling, though that still has to be checked against CoursePresenter. I do not write the new lesson back into AppState, since I only know of a getter there, and other screens presumably reload on their own.

A test should pin down a few things. Opening the screen with openUsers 1 and shutUp 0 shows the switches on and off and sends no set call. A user toggle sends exactly one set call. A reported lesson with different flags moves the switches without any set call. The member load runs once at start and once more only when a reported lesson flips the open-users state. A reported lesson that changes only the shut-up flag must not trigger a reload.

@@ -38,7 +38,18 @@
     private CoursePresenter presenter;
 
     private StudentListAdapter memberAdapter;
+
+    /**
+     * The lesson whose settings are on screen. Set from AppState in initData and replaced by each
+     * lesson the presenter hands back through showLessonDetail.
+     */
     private LessonBean lesson;
+
+    /**
+     * True while the switches are being set from a lesson rather than by the user, so that
+     * onCheckedChanged does not send that state back to the presenter.
+     */
+    private boolean syncingSwitches;
 
     @Override
     protected int getLayoutResId() {
@@ -64,14 +75,34 @@
     @Override
     protected void initListeners() {
         presenter = new CoursePresenter(this);
-        // Only a value of 1 turns a switch on. Any other value leaves it off.
-        switchOpenMember.setChecked(lesson.getOpenUsers() == 1);
-        switchMemberBanned.setChecked(lesson.getShutUp() == 1);
-        // Attached after the initial state is set, so only the user's changes reach the presenter.
+        applyLessonState(lesson);
+        // Attached after the initial state is set. Later changes made from a lesson are masked by
+        // syncingSwitches, so only the user's changes reach the presenter.
         switchOpenMember.setOnCheckedChangeListener(this);
         switchMemberBanned.setOnCheckedChangeListener(this);
 
-        // Each result replaces the adapter's data instead of appending to it.
+        reloadMembers();
+    }
+
+    /**
+     * Sets both switches from the given lesson without sending anything to the presenter.
+     * Only a value of 1 turns a switch on. Any other value leaves it off.
+     */
+    private void applyLessonState(LessonBean source) {
+        syncingSwitches = true;
+        try {
+            switchOpenMember.setChecked(source.getOpenUsers() == 1);
+            switchMemberBanned.setChecked(source.getShutUp() == 1);
+        } finally {
+            syncingSwitches = false;
+        }
+    }
+
+    /**
+     * Asks the presenter for the current lesson's members. Each result replaces the adapter's
+     * data instead of appending to it, so calling this again is safe.
+     */
+    private void reloadMembers() {
         presenter.loadMembers(
                 lesson.getLessonId(),
                 (members) -> {
@@ -86,10 +117,15 @@
     }
 
     /**
-     * Every toggle is sent immediately. The switch is not reverted here if the request fails.
+     * Every toggle by the user is sent immediately. Changes made while syncing from a lesson are
+     * ignored. The switch is not reverted here if the request fails; it only moves back when the
+     * presenter later reports a lesson whose flag disagrees with it.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (syncingSwitches) {
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.switchOpenMember:
                 presenter.setOpenUsers(isChecked);
@@ -106,10 +142,18 @@
     }
 
     /**
-     * The callback is empty, so toggle results produce no change on screen.
+     * Takes the lesson the presenter reports as the state on screen. The switches are moved to
+     * match it without sending anything back, and the member list is fetched again when the
+     * open-users flag has changed, since that flag governs who may join.
      */
     @Override
     public void showLessonDetail(LessonBean lesson) {
-
+        boolean openUsersChanged =
+                (this.lesson.getOpenUsers() == 1) != (lesson.getOpenUsers() == 1);
+        this.lesson = lesson;
+        applyLessonState(lesson);
+        if (openUsersChanged) {
+            reloadMembers();
+        }
     }
 }
